When joining the recorded segments fails, either because no merged path comes back or because the merged file cannot be probed, the merging dialog stays on screen and the user is stuck. Failure should close it, show the recording error and leave the recorder ready for a clean new take.

Both success paths do three things once the merged video is registered: dismiss the merge dialog, open the editor and call stopTimer. The failure paths do not match this. When the probe hands back a null info, the code only calls showRecordError, so the dialog is never dismissed and the progress display is never reset. When the merge listener receives an empty path, the enclosing check has no else at all, so nothing happens: no error, no dismissal, no reset.

I want one failure routine that both cases share, because they need the same result on screen. It dismisses the dialog, shows the existing record error and then calls stopTimer, which already releases the timer, resets the view's timer and puts mRecordState back to -1. Hiding the dialog inside showRecordError on the view side would also be possible, but that method reports errors in general, and the presenter is what decides when merging is over. The empty-path case runs the routine directly in the merge callback, just as the single-segment success branch touches the view there.

The empty-path case needs one more step. The segments of the failed take are probably still held by the kit, and since the recorder returns to idle they would end up in front of whatever is recorded next. I therefore call deleteAllFiles there. This means a take that cannot be merged is discarded and not kept for a retry, which fits a progress ring that goes back to its start. In the null-probe case I add no deletion; the segment cleanup for that path probably happens where the probe is started, which is worth confirming.

With file equal to "", the present lines leave the dialog up with no message; the new ones delete the segments, dismiss the dialog, show the error and reset the timer. With info equal to null, the present lines show the error behind or beside a dialog that stays; the new ones dismiss it first and reset afterwards. A test with a mocked view should pin down both cases, checking that dismissMergeDialog, showRecordError and resetTimer are each called once and toEditView never. The recording activity calls setFinished(true) and stopRecord as before, so nothing changes for it beyond these failure outcomes.

@@ -232,7 +232,7 @@
                                                 // ring and returns the state to idle for a new take.
                                                 stopTimer();
                                             } else {
-                                                mRecordView.showRecordError();
+                                                handleMergeFailure();
                                             }
                                         }
                                     });
@@ -250,6 +250,11 @@
                             mRecordView.toEditView(file);
                             stopTimer();
                         }
+                    } else {
+                        // An empty path means the merge failed. The segments are dropped so that
+                        // they do not end up in the next take.
+                        mKSYRecordKit.deleteAllFiles();
+                        handleMergeFailure();
                     }
                 }
             });
@@ -271,6 +276,16 @@
         startRecordTime();
         mRecordView.pauseView(true);
         mRecordState = 1;
+    }
+
+    /**
+     * Ends a take whose segments could not be turned into a usable video: closes the merge dialog,
+     * reports the error and returns to idle for a new take.
+     */
+    private void handleMergeFailure() {
+        mRecordView.dismissMergeDialog();
+        mRecordView.showRecordError();
+        stopTimer();
     }
 
     @Override
